Cover images for venues can only be looked up one id at a time, and each lookup queries the database on the thread that asks. A screen showing many venues therefore has to run a series of blocking reads or build its own background work, while the info sheet is already served in the background. The local venue source should also offer the cover images of several venues in one background request. The result should be keyed by venue id, leave out venues without a cover, and be empty if the lookup fails. The existing single lookup must behave as it does today.

Today getVenueImageById is the only way here to get a cover image. It fetches the database, asks the venue card table for the record with that id turned into a string, and maps the record to its cover image URL, with null when there is nothing to map. All of that happens directly in the method, so the query runs on whichever thread makes the call. The header comment says the info sheet is read on a background thread, so the two kinds of venue data are served quite differently.

For one image that is tolerable, but for a list it becomes awkward. A caller with twenty ids makes twenty blocking queries in a row and fetches the database twenty times, or wraps the loop in its own asynchronous code. Room also rejects queries on the main thread unless the database is built to allow them; how this one is built still has to be checked, but either way a list screen should not wait on these reads.

I want one request that takes a collection of ids and returns a CompletableFuture of a map from id to URL. A map suits the question better than a list of URLs, because a list would need null placeholders to stay aligned with the ids. Venues with no card, or with a card that has no cover URL, are simply absent, so a caller can use a plain get and treat null exactly as it treats null from the single lookup. I keep the map in the order the ids are given, which costs nothing and makes iteration predictable.

I considered making the single lookup asynchronous instead. That would change its return type and break whoever calls it, and a list would still turn into many separate tasks that have to be joined. Looping over getVenueImageById inside one background task would work, but it would fetch the database through the weakly held Context again for every id. Fetching it once per request is tidier, so I move the card query into a small private helper that takes the database and an id, and both lookups use it.

Take the ids 12, 7 and 12 again, where venue 12 has the cover "a.png" and venue 7 has no card. With the present code a caller makes three calls on its own thread and receives "a.png", null and "a.png". With the new request it gets a future at once, which completes with a map holding only 12 mapped to "a.png", after two card queries. An empty collection gives an empty map, and no card query is made for it.

The ids need to be copied before the work leaves the calling thread. Otherwise a caller that clears or refills its list straight after asking could change what the background task iterates over, or make the iteration fail. Copying into a LinkedHashSet solves that and also drops repeats while preserving order. The copy is made eagerly, so passing null for the whole collection fails immediately at the call, which is the right place for a programming mistake to surface.

If a query throws, I log the error with the requested ids and complete with an empty map. The consequence is that one failing read discards the covers already found in that request. I accept this because a failure here most likely comes from the database itself and would hit the other ids too, and missing cover images are something a screen already has to cope with. An empty map also spares callers a null check on the result.

The single lookup keeps its signature and its results, since the same query and the same mapping merely sit in the helper. The POI and venue repositories both construct this source with just a Context, and nothing about construction changes. The new request is not part of the VenueDataSource interface, because adding it there would oblige every other implementation to follow. A repository that holds the source under the interface type will probably need its field narrowed before it can use it. The header comment also has to say that covers can now be read either way.

A test should pin down that the map holds only venues with a cover, in the order asked, with repeated ids collapsed. It should change the input collection right after the call and see no effect on the result, and make the card query throw and expect an empty map rather than an exceptional future. One more check should confirm that the single lookup still returns the URL for a known card and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Serves venue data from local storage. The info sheet comes from the Room venue table on a
- * background thread. Cover image URLs come from the venue card table, and venue lists and single
- * lookups are delegated to PIDBManager. Each call fetches the database through the weakly held
+ * background thread. Cover image URLs come from the venue card table, either one at a time on the
+ * calling thread or for several venues on a background thread. Venue lists and single lookups are
+ * delegated to PIDBManager. Each call fetches the database through the weakly held
  * Context.
  */
 package com.norveto.pennavmap.entity.venue.data.source.local;
@@ -15,8 +16,13 @@
 import com.norveto.pennavmap.models.VenueInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
@@ -54,9 +60,33 @@
 
     @Override
     public String getVenueImageById(int id) {
-        // Lookup uses the id as a string; a missing card record yields null.
-        return Optional.ofNullable(RoomDB.getDatabase(context.get()).venueCardsDoa().getVenueByID(id+""))
-                .map(card -> card.getCoverImageUrl()).orElse(null);
+        // Queries on the calling thread; getVenueImagesByIds does the same in the background.
+        return findCoverImageUrl(RoomDB.getDatabase(context.get()), id);
+    }
+
+    /**
+     * Looks up the cover images of several venues on a background thread. The map is keyed by
+     * venue id, in the order given; a venue without a card or a cover image is left out. If the
+     * lookup fails, the future completes with an empty map.
+     */
+    public CompletableFuture<Map<Integer, String>> getVenueImagesByIds(Collection<Integer> ids) {
+        // Copied on the calling thread, so later changes to ids do not reach the lookup. The set
+        // also drops repeated ids.
+        Set<Integer> wanted = new LinkedHashSet<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            RoomDB db = RoomDB.getDatabase(context.get());
+            Map<Integer, String> images = new LinkedHashMap<>();
+            for (Integer id : wanted) {
+                String url = findCoverImageUrl(db, id);
+                if (url != null) {
+                    images.put(id, url);
+                }
+            }
+            return images;
+        }).exceptionally(throwable -> {
+            AppLogger.logError(TAG,"getting venue images by ids " + wanted,throwable);
+            return new LinkedHashMap<>();
+        });
     }
 
     @Override
@@ -74,4 +104,11 @@
     public Venue getVenueById(int id) {
         return PIDBManager.getVenueByID(id);
     }
+
+    /** Reads the cover image URL from the venue card with this id, or null if there is none. */
+    private static String findCoverImageUrl(RoomDB db, int id) {
+        // Lookup uses the id as a string; a missing card record yields null.
+        return Optional.ofNullable(db.venueCardsDoa().getVenueByID(id+""))
+                .map(card -> card.getCoverImageUrl()).orElse(null);
+    }
 }
